The document screen for a lead loads its files once, when it opens, and gives no way to load them again. If a load fails, whether the request errors out or the server replies without a body, the spinner just stops and the user sees an empty or stale list with no explanation. The screen needs a way to reload the documents on demand. A reload must replace what is shown rather than pile on duplicates, and a late reply must not overwrite a newer one. A failed load should be visible to the user and to the bound layout.

Today the view model decides in its constructor which of two requests to send. If the form has a submission id, it fetches the submission. Otherwise it fetches the form definition. When there is no network it only sends the no-internet text through the ResultListener. That branching sits inline in the constructor, and the ResultListener is never kept, so nothing after construction can start a load or report anything. Reloading means building a new view model, and the screen owns this one for its whole life.

The callbacks also assume they run exactly once. The submission callback does uploadedDocs.addAll on the parsed files, and parseUploadedDocuments appends the leftover upload fields straight into metadataDocs. The definition callback does metadataDocs.addAll. If either request ran a second time, every document would appear twice and the pending fields would pile up. So a reload is not just a matter of calling the private load methods again. The lists have to be replaced, not extended.

Failure handling is the other gap. On a reply with a null body, which is what a non-2xx response gives, the comment says the lists and flags stay untouched and only loading is cleared. onFailure prints the stack trace and clears loading. In both cases the user sees the spinner vanish and nothing else, and the layout has no flag it could bind to in order to show an error state or a retry control.

What I want is one public entry point that reloads. It should run the same network check and the same choice between the two requests as the constructor does. The constructor then calls that shared private routine instead of carrying its own copy, so the initial load and later reloads cannot drift apart. The routine keeps the exact order the constructor used: submitted is set to true right after the submission request is enqueued, and to false before the definition request. The offline path still only sends the no-internet message and leaves everything else alone. The constructor stores the listener before calling it. That is why the listener moves into a field, with a different name from the constructor parameter so the assignment stays in the file's plain style without this.

For replacing the lists I have two options. The reload could clear uploadedDocs and metadataDocs before sending the request, or the callback could clear them when the reply arrives. Clearing early is worse. The adapter was handed these same list objects through setItems, so clearing them under it without a new setItems would leave it out of step. A failed or offline reload would also leave the user with an empty screen. So the lists stay as they are until a usable body arrives. Then each callback clears its list and refills it, followed immediately by setItems, and a failed reload keeps the previous documents on screen.

To make that clean in the submission path, parseUploadedDocuments should stop writing into metadataDocs directly. It gets a second parameter, a list it fills with the pending upload fields. The callback then swaps both lists in one place. Its doc comment changes to say the leftover field goes into that list. The parsing rules stay the same: the name index, the label lookup, the removal of keys that have files, and the early return on bad JSON. The one call site is inside this class, so nothing else depends on the signature.

Overlapping loads are the next hazard once reloading is possible. If the user reloads while the first request is still in flight, the first reply could arrive after the second started, or even after it finished, and overwrite newer data. It would also clear loading while the newer request is still pending. I use a plain counter. Starting a load increments it, each load method captures the current value in a final local, and both callbacks return at once if the captured value no longer matches. The check comes before loading.set(false), so the newer request keeps the spinner. Retrofit delivers callbacks on the main thread on Android, and the reload is called from the screen, so an int field without synchronisation is enough. Cancelling the older Call would also work, but it needs the Call kept in a field, and a cancelled call still reaches onFailure, which would then need its own special case. The counter is simpler and covers both callbacks the same way.

Failures get a small reporting routine. It sets a new loadFailed observable to true and, when there is text, passes it to the stored listener with false, the same way the offline message is sent. Every new load sets loadFailed back to false, and the constructor initialises it so the binding never reads null. For onFailure, an IOException is almost always connectivity, so it reuses the existing no-internet string resource. Any other throwable shows its own message, and a null message is simply not sent. For a reply without a body, the only solid facts are that the call completed and its HTTP code, so the text names the code. The comment above that branch changes to say the lists stay untouched and the failure is reported.

After a successful reload the selection starts over. selectedIndex goes back to 0, as showUploaded and showMetadata already do when they swap lists. If the detail panel is open, closePreview runs, because the document it shows may no longer be in the new list. On the first load neither matters: selectedIndex starts at 0, and the panel cannot be open before any item exists to tap, since detailVisible starts false. So the initial behaviour is unchanged.

Take an example. The form has upload fields A and B, and the server has uploads {A: [f1, f2]}. The first load leaves uploadedDocs with two documents labelled with A's label and metadataDocs with B, exactly as today. If a reload then returns the same data, today's addAll logic would give four uploaded documents and two copies of B. With the replacement it is again two documents and one B. If the user uploaded a file to B in the meantime, the reload gives three uploaded documents and an empty pending list. showMetadata then does nothing because metadataDocs is empty, which is its existing rule.

A failing example: the submission request comes back with a 500. Today loading turns false and nothing else happens. Now loading turns false, loadFailed becomes true, the listener receives a message naming 500 with false, and the previously shown documents stay. For the stale case: load one starts, the counter reaches 2 when the user reloads, and then the reply to load one arrives. It is dropped whole. Its body is not parsed, loading stays true, and only the reply to load two updates the screen.

Callers keep working. EformDetailsView still constructs the view model with the same five arguments and reads adapter, selectedIndex, reassignFlag and expanded. The binding still reads the same fields and calls shareLink, showMetadata and closePreview. The progress numbers are still computed in the constructor after the load routine is called, offline or not. They come from the lead's counts, and a reload does not refetch the lead, so recomputing them would change nothing.

A test should pin down several things. Two successful loads in a row leave list sizes equal to one load. A reply carrying an older generation leaves both lists and the loading flag untouched. An offline reload sends the no-internet text and keeps the current lists. A null body or an IOException sets loadFailed and sends the expected text. A reload that succeeds while the panel is open calls hidePanel exactly once.

@@ -5,7 +5,9 @@
  * field is listed as pending. Both lists feed one shared adapter, and showUploaded and
  * showMetadata swap which list it shows. Tapping a document opens a detail panel through
  * DocumentPanelActions, while the progress numbers are computed once in the constructor from the
- * lead's counts.
+ * lead's counts. The screen can ask for the documents again; the lists are replaced only when the
+ * new response arrives, a reply that arrives after a newer load was started is ignored, and a
+ * failed load raises loadFailed and sends a message through the ResultListener.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -73,6 +75,17 @@
     private BooleanCallback toggleListener;
     public ObservableField<Boolean> reassignFlag = new ObservableField<>();
     public ObservableField<Boolean> expanded = new ObservableField<>();
+    /**
+     * True after the latest load ended without usable documents: a failed request or a reply with
+     * no body. Cleared whenever a new load starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>();
+    private ResultListener messageListener;
+    /**
+     * Counts the loads started so far. A callback whose load is no longer the latest one is
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
 
     public DocumentUploadViewModel(ImeScreenManager activity,
@@ -85,28 +98,18 @@
         brochure = dmodel;
         actions = panelActions;
         toggleListener = callback;
+        messageListener = resultListener;
         detailVisible.set(false);
+        loadFailed.set(false);
 
         resetFlag();
 
         // The adapter reports taps back to onDocumentClick, and its items are set later from the
         // request callbacks.
         adapter = new UploadedDocumentAdapter(navigator, this::onDocumentClick);
-        // Only one of the two loads runs, chosen by whether a submission id exists. Offline,
-        // neither runs and only the message is sent, yet the progress figures below are still
-        // computed.
-        if (AppUtils.isNetworkConnected(AppState2.getContext())) {
-            if (brochure.leadEformData.leadEformDetails.submissionId != null) {
-                loadUploadedDocuments();
-                // submitted is set right after enqueueing, before any response arrives.
-                submitted.set(true);
-            } else {
-                submitted.set(false);
-                loadMetadataDocuments();
-            }
-        } else {
-            resultListener.onMessageResult(AppState2.getContext().getResources().getString(R.string.gc_no_internet), false);
-        }
+        // Offline, nothing is requested and only the message is sent, yet the progress figures
+        // below are still computed.
+        loadDocuments();
         // The zero guard avoids division by zero. Example: 3 uploaded of 4 required gives 300 / 4
         // = 75; 1 of 3 gives 100 / 3 = 33.
         if (brochure.leadEformData.leadEformDetails.docsRequiredCount != 0) {
@@ -127,7 +130,74 @@
         reassignFlag.set(false);
     }
 
+    /**
+     * Asks the server for the documents again, for example after a file was uploaded elsewhere or
+     * a previous load failed. Offline, only the no-internet message is sent and the lists shown
+     * now stay. Otherwise the current lists stay on screen until the new response replaces them.
+     */
+    public void refresh() {
+        loadDocuments();
+    }
+
+    /**
+     * Starts the one load that suits the form, chosen by whether a submission id exists. Each
+     * start counts as a new generation, so a reply to an earlier load is dropped.
+     */
+    private void loadDocuments() {
+        if (!AppUtils.isNetworkConnected(AppState2.getContext())) {
+            messageListener.onMessageResult(noInternetMessage(), false);
+            return;
+        }
+        loadGeneration++;
+        loadFailed.set(false);
+        if (brochure.leadEformData.leadEformDetails.submissionId != null) {
+            loadUploadedDocuments();
+            // submitted is set right after enqueueing, before any response arrives.
+            submitted.set(true);
+        } else {
+            submitted.set(false);
+            loadMetadataDocuments();
+        }
+    }
+
+    private String noInternetMessage() {
+        return AppState2.getContext().getResources().getString(R.string.gc_no_internet);
+    }
+
+    /**
+     * Marks the latest load as failed and shows the message, if there is one.
+     */
+    private void reportLoadError(String message) {
+        loadFailed.set(true);
+        if (message != null && !message.isEmpty()) {
+            messageListener.onMessageResult(message, false);
+        }
+    }
+
+    private String loadErrorMessage(Response<ResponseBody> response) {
+        return "Could not load the documents (" + response.code() + ")";
+    }
+
+    /**
+     * A network failure is shown as the no-internet message; any other error shows its own text.
+     */
+    private String failureMessage(Throwable t) {
+        return t instanceof IOException ? noInternetMessage() : t.getMessage();
+    }
+
+    /**
+     * Called after the adapter received a fresh list: the selection starts over and an open
+     * detail panel is closed, since its document may no longer be in the list.
+     */
+    private void resetSelection() {
+        selectedIndex = 0;
+        if (Boolean.TRUE.equals(detailVisible.get())) {
+            closePreview();
+        }
+    }
+
     private void loadUploadedDocuments() {
+        final int generation = loadGeneration;
         loading.set(true);
         ImeScreenManager.onApiRequest();
         ApiService service = ApiClient.getService();
@@ -135,24 +205,41 @@
                 brochure.linkCode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                loading.set(false);
-                // A null body, as on a non-2xx reply, leaves the lists and flags untouched;
-                // loading is cleared either way.
+                // A reply to a load that is no longer the latest one changes nothing; the newer
+                // load still owns the loading flag.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.set(false);
+                // A null body, as on a non-2xx reply, leaves the lists untouched and reports the
+                // failure; loading is cleared either way.
                 if (response.body() != null) {
-                    // Parsing also appends the pending upload fields to metadataDocs, so
-                    // showMetadata can switch to them later.
-                    uploadedDocs.addAll(parseUploadedDocuments(response.body()));
+                    // Parsing also collects the pending upload fields, which replace metadataDocs
+                    // so showMetadata can switch to them later.
+                    List<UploadedDocument> pending = new ArrayList<>();
+                    List<UploadedDocument> uploaded = parseUploadedDocuments(response.body(), pending);
+                    uploadedDocs.clear();
+                    uploadedDocs.addAll(uploaded);
+                    metadataDocs.clear();
+                    metadataDocs.addAll(pending);
                     hasDocuments.set(uploadedDocs.size() > 0);
                     hasMultipleDocs.set(uploadedDocs.size() > 1);
                     // false marks this list as uploaded files; the metadata callback passes true.
                     adapter.setItems(uploadedDocs, false);
+                    resetSelection();
+                } else {
+                    reportLoadError(loadErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
                 t.printStackTrace();
+                reportLoadError(failureMessage(t));
             }
         });
     }
@@ -162,6 +249,7 @@
     }
 
     private void loadMetadataDocuments() {
+        final int generation = loadGeneration;
         loading.set(true);
         ImeScreenManager.onApiRequest();
         ApiService service = ApiClient.getService();
@@ -169,19 +257,31 @@
                 brochure.leadEformData.id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
                 if (response.body() != null) {
-                    metadataDocs.addAll(parseMetadataDocuments(response.body()));
+                    List<UploadedDocument> pending = parseMetadataDocuments(response.body());
+                    metadataDocs.clear();
+                    metadataDocs.addAll(pending);
                     hasDocuments.set(metadataDocs.size() > 0);
                     hasMultipleDocs.set(metadataDocs.size() > 1);
                     adapter.setItems(metadataDocs, true);
+                    resetSelection();
+                } else {
+                    reportLoadError(loadErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading.set(false);
                 t.printStackTrace();
+                reportLoadError(failureMessage(t));
             }
         });
     }
@@ -191,10 +291,10 @@
      * data.uploadedDocuments, an object mapping a field name to its array of files. Upload fields
      * are indexed by name first so each file can take its field's label. Example: upload fields A
      * and B with uploads {A: [f1, f2]} give two documents labelled with A's label, and B is left
-     * over as pending. A missing key or bad JSON stops parsing and returns what was collected so
-     * far. The body can be read only once.
-     */
-    private List<UploadedDocument> parseUploadedDocuments(ResponseBody body) {
+     * over as pending and goes into the given pending list. A missing key or bad JSON stops
+     * parsing and returns what was collected so far. The body can be read only once.
+     */
+    private List<UploadedDocument> parseUploadedDocuments(ResponseBody body, List<UploadedDocument> pending) {
         List<UploadedDocument> list = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(body.string());
@@ -236,7 +336,7 @@
 
             // Upload fields that have no uploaded file yet are kept as pending documents
             for (Map.Entry<String, UploadedDocument> item : metadataMap.entrySet()) {
-                metadataDocs.add(item.getValue());
+                pending.add(item.getValue());
             }
 
         } catch (JSONException e) {
